The start-up wait in this test quietly gives up after about 10 s even if the game view never posted 5 frames. The tests then fail later with confusing errors, such as a null frame. Nothing checks that the loop keeps drawing during normal activity. Only the pause-and-resume case looks at later frames. Start-up should fail clearly when frames are missing, and continuous drawing should be covered.

setUp builds the activity and then loops up to 100 times, calling AppLauncher.run(100) while posted() is below 5. When the loop ends, nobody checks why it ended. If the game thread never posts, or posts only twice, setUp still returns normally. The first test then reads BitmapSurfaceView.frame, which setUp reset to null, and fails with a NullPointerException on getWidth. Or its white-pixel count comes out low. Neither failure says the real cause, which is that the loop did not draw in time. The second test does check frames after resuming, but nothing checks that an undisturbed, active game keeps posting frames beyond the first few. A loop that drew a handful of frames and then stalled would pass every current case.

I want the bounded wait to become a reusable step. It should run the looper until a target total is reached and report whether it got there. setUp then asserts that 5 frames arrived, with a message naming the cause. A new test uses the same step to wait for five more frames while the activity stays active. I prefer returning a boolean over asserting inside the helper. That way setUp can supply its own message, and the new test can build its target from the count it starts with. The helper keeps the current budget of 100 rounds of 100 ms and the early exit, so a healthy start takes no longer than today.

Two examples. Suppose the game thread posts only 3 frames in the whole budget. Today setUp runs all 100 rounds and returns normally. With the new step, runUntilPosted(5) returns false, and setUp fails with "the game view posted fewer than 5 frames". Now suppose setUp ends with posted() at 6. The new test targets 11 and returns as soon as the count reaches it. It then checks that GameController.running is still true, that loopThread is alive, and that the current screen is still GameThread.instance.

Edge cases. The helper reads posted() through the existing synchronized accessor, both for the loop condition and for the final comparison. This matters because the game thread keeps incrementing the count between those reads. Using >= for the result means overshooting the target still counts as success. AppLauncher.run probably throws InterruptedException, since setUp already declares it, so the helper and the new test declare it too. The pause test keeps its fixed waits. Its point is that no frames appear over a set period, so a wait-until helper would not fit it.

This sharpens the suite and loosens nothing. The first two tests keep every assertion, and teardown still goes through MacaqueActivityTest.stop. A maintainer can tell a failure in setUp, meaning no frames at start, apart from one in the new test, meaning the loop stopped drawing.

@@ -61,10 +61,8 @@
 		// loaded by this start.
 		ResourceCache.releaseAll();
 		controller = Robolectric.buildActivity(MacaqueActivity.class).setup();
-		// Up to 100 rounds of 100 ms, about 10 s, stopping as soon as 5 frames have been posted.
-		for (int i = 0; i < 100 && posted() < 5; i++) {
-			AppLauncher.run(100);
-		}
+		// Fails here, naming the cause, rather than later on a missing frame.
+		assertTrue("the game view posted fewer than 5 frames", runUntilPosted(5));
 	}
 
 	@After
@@ -124,4 +122,27 @@
 		AppLauncher.run(500);
 		assertTrue(posted() > paused);
 	}
+
+	@Test
+	public void theGameLoopKeepsPostingFramesWhileActive() throws InterruptedException {
+		GameActivity activity = controller.get();
+		int start = posted();
+		// Five more frames must follow the ones setUp waited for.
+		assertTrue("the game view stopped posting frames", runUntilPosted(start + 5));
+		assertTrue(GameController.running);
+		assertTrue(GameController.loopThread.isAlive());
+		// Drawing on does not leave GameThread's screen.
+		assertSame(GameThread.instance, activity.app.getCurrentScreen());
+	}
+
+	/**
+	 * Runs the main looper in rounds of 100 ms, up to 100 rounds (about 10 s), stopping as soon as
+	 * the game view has posted at least count frames in total. Returns whether count was reached.
+	 */
+	private static boolean runUntilPosted(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && posted() < count; i++) {
+			AppLauncher.run(100);
+		}
+		return posted() >= count;
+	}
 }
